The method that is documented as returning "all last-level organizations" actually returns the input organizations plus every descendant, including intermediate parents. Callers who need only the bottom-level units have to filter the set again, and they have to rely on the parent flag in the same way the expansion does. I want an opt-in way to get only the leaf organizations, both from the set-building helper and from the descendant search. Existing calls must behave exactly as today: same contents, same order from the descendant search, same null for an empty input.

Today `getLastLeveAllOrgSet` starts by returning null for a null or empty list. Otherwise it fetches `organizationManagerClient.listOrgs(1)` once. For every input org that is flagged with `getIsParent()`, it adds the result of `findAllChildOrg`, and then it adds the input org itself, whether or not that org is a parent. The id-ordered TreeSet removes duplicate ids, and the result is copied into a HashSet. So the result contains the input orgs, every intermediate parent, and every bottom-level org. The javadoc, 获取所有最后一级的机构, promises only the last level. That is the gap. Nothing in the class lets a caller ask for just the leaves. A caller has to post-filter, and it has to know that "leaf" here means "not flagged as a parent", because that flag is the only thing `findAllChildOrg` descends on.

`findAllChildOrg` has the same shape. It walks depth-first with a `Stack<String>`. For each popped id it scans the whole list for orgs whose `getParentId()` matches, pushes the ones flagged as parents, and collects every match. Parents and leaves both end up in `result`. The walk has to go through parents to reach deeper leaves, so the filtering belongs at the point where an org is collected, not at the point where it is pushed.

I could rename or redefine the existing methods to return leaves only. The test for the descendant search, though, expects `findAllChildOrg(all, a)` to yield b, c, d, f and `findAllChildOrg(all, b)` to yield c. Another caller expects `getLastLeveAllOrgSet` on a single leaf id to give back that id. Changing the default would break the first expectation if any of those descendants is a parent. So the current behaviour stays as the one-argument form of each method. Each gains a `boolean leafOnly` overload, and the old signature simply delegates with `false`. The names stay, so every existing call compiles and gets the same result.

In `findAllChildOrg(dtoList, parentId, leafOnly)` the walk itself does not change. Matching orgs flagged as parents are still pushed. The collect step becomes `if (!leafOnly || !org.getIsParent())`. When `leafOnly` is false the condition short-circuits, so the default path does exactly what it did before. It also does no extra unboxing, since the line above already calls `org.getIsParent()` for the push anyway. The order of the collected list is still the order in which matches are found, so a leaf-only result is the full walk result with the parents removed, in the same relative order.

In `getLastLeveAllOrgSet(orgList, leafOnly)` the expansion passes `leafOnly` through to `findAllChildOrg`. The unconditional `orgSet.add(org)` becomes guarded by the same `!leafOnly || !org.getIsParent()` test. An input org that is itself a leaf is still part of the answer in leaf mode, which matters when a caller hands in a mix of leaves and parents. An input org flagged as a parent is dropped, because it is by definition not last-level. The empty-input early return of null, the single `listOrgs(1)` fetch and the TreeSet-then-HashSet dedup all stay as they are.

A worked example helps. Take R (a parent) with children A (a parent) and C (not a parent), and A has child B (not a parent). `getLastLeveAllOrgSet([R])` today walks R, finds A (pushed, collected) and C (collected), then pops A and finds B. The collected list is [A, C, B], R is added, and the set holds R, A, B and C. With `leafOnly` true the walk visits the same nodes but collects only C and B, R is skipped because it is flagged as a parent, and the set is {B, C}. For the descendant search alone, `findAllChildOrg(all, R)` keeps returning [A, C, B], and `findAllChildOrg(all, R, true)` returns [C, B].

One edge case is deliberate. An org flagged as a parent whose children are all disabled gets nothing from the `listOrgs(1)` fetch. In leaf mode it contributes nothing and is itself excluded. I keep "leaf" defined by the flag rather than by "has no child in the fetched list" because the flag is what the walk already trusts. Defining leaves differently in the filter than in the descent would produce results that depend on which orgs happen to be enabled. The opposite case is similar: an org not flagged as a parent but which does have children in the list is not descended into today, and it counts as a leaf in the new mode. That is consistent with the existing walk.

A null `getIsParent()` would already throw on the existing `if (org.getIsParent())` lines. The new condition evaluates the flag only in leaf mode and only after those same lines have run. So it introduces no new failure for data that works today.

The comments need updating, because after this change they would be incomplete. The class header describes what `getLastLeveAllOrgSet` and `findAllChildOrg` do, so it should mention the leaf-only option. The comment in the loop currently says each input org is added either way, which is no longer true in leaf mode. The walk comment's example (R, A, B giving [A, B]) should also state what leaf mode gives for it, which is [B]. The javadoc of the one-argument `getLastLeveAllOrgSet` should say plainly that it includes intermediate levels, since its title suggests otherwise.

Nothing else in the class depends on these methods. `listToTree`, the lookups and `findOrgInfo` are untouched. The service that calls `listOrgs` and `findOrgInfo` is unaffected.

A test should pin down both modes on the same hierarchy. The default `findAllChildOrg` must keep its existing ordered results. The leaf-only descendant search must give only non-parent descendants in walk order. An input that is itself a leaf must stay in the leaf-only set. An input flagged as a parent must not appear in it. Empty input must still give null in both modes.

@@ -2,8 +2,8 @@
  * Thin helpers over a remote organization client: lookups check for blank input before calling the
  * client, and tree building happens in memory on organization lists. getLastLeveAllOrgSet fetches
  * the full org list once and uses findAllChildOrg to expand each org flagged as a parent into all
- * of its descendants, then drops duplicate ids. listToTree turns a flat list into nested
- * TreeOrgDTO nodes linked by parent id.
+ * of its descendants, then drops duplicate ids; both can optionally keep only leaf orgs, those not
+ * flagged as parents. listToTree turns a flat list into nested TreeOrgDTO nodes linked by parent id.
  */
 package cn.syvatec.network.common.utils;
 
@@ -38,11 +38,23 @@
 
     /**
      * 获取所有最后一级的机构
+     * 返回传入机构及其全部下级机构（含中间层级），等同于 leafOnly 为 false
      *
      * @param orgList
      * @return
      */
     public Set<OrganizationDto> getLastLeveAllOrgSet(List<OrganizationDto> orgList) {
+        return getLastLeveAllOrgSet(orgList, false);
+    }
+
+    /**
+     * 获取所有最后一级的机构
+     *
+     * @param orgList
+     * @param leafOnly true 时只返回未标记为父级的机构，传入的父级机构本身及中间层级均不返回
+     * @return
+     */
+    public Set<OrganizationDto> getLastLeveAllOrgSet(List<OrganizationDto> orgList, boolean leafOnly) {
         // Null or empty input returns null, not an empty set.
         if (CollectionUtils.isEmpty(orgList)) {
             return null;
@@ -52,12 +64,16 @@
         // scanned for each parent org below.
         List<OrganizationDto> dtoList = organizationManagerClient.listOrgs(1);
         for (OrganizationDto org : orgList) {
-            // Only orgs flagged as parents are expanded, but each input org is added either way,
-            // so the result holds the input orgs as well as all their descendants.
+            // Only orgs flagged as parents are expanded. By default each input org is added either
+            // way, so the result holds the input orgs as well as all their descendants. With
+            // leafOnly, only descendants not flagged as parents are kept, and an input org is
+            // kept only when it is not flagged as a parent itself.
             if (org.getIsParent()) {
-                orgSet.addAll(findAllChildOrg(dtoList, org.getId()));
-            }
-            orgSet.add(org);
+                orgSet.addAll(findAllChildOrg(dtoList, org.getId(), leafOnly));
+            }
+            if (!leafOnly || !org.getIsParent()) {
+                orgSet.add(org);
+            }
         }
 
         // The TreeSet ordered by id keeps the first org seen for each id; the result is then
@@ -129,10 +145,23 @@
      * @return
      */
     public List<OrganizationDto> findAllChildOrg(List<OrganizationDto> dtoList, String parentId) {
+        return findAllChildOrg(dtoList, parentId, false);
+    }
+
+    /**
+     * 查找目前节点下所有下级节点
+     *
+     * @param dtoList
+     * @param parentId
+     * @param leafOnly true 时只返回未标记为父级的下级节点，中间层级仍会被遍历
+     * @return
+     */
+    public List<OrganizationDto> findAllChildOrg(List<OrganizationDto> dtoList, String parentId, boolean leafOnly) {
         // Depth-first walk with an explicit stack: pop an id, scan the whole list for orgs whose
         // parentId equals it, collect them, and push those flagged as parents so their own
         // children are found next. E.g. R with child A (a parent) and A's child B returns [A, B];
-        // the starting org itself is never included.
+        // the starting org itself is never included. With leafOnly, parents are still walked but
+        // not collected, so the same example returns [B].
         List<OrganizationDto> result = new ArrayList<>();
         Stack<String> stack = new Stack<String>();
         stack.push(parentId);
@@ -144,7 +173,9 @@
                     if (org.getIsParent()) {
                         stack.push(org.getId());
                     }
-                    result.add(org);
+                    if (!leafOnly || !org.getIsParent()) {
+                        result.add(org);
+                    }
                 }
             }
         }
